A card holds its channel together with backup channels, but apart from carrying that list it gives callers no help in using it. Code that wants to carry on after a stream fails, or to let the viewer pick another source, has to work out the order and rebuild the card by hand. Let the card say which channels it can play and in what order, give a usable card once a channel has failed, with a clear signal when none is left, and give a card led by a chosen channel. Existing behaviour and keys must stay as they are.

The header comment sums up what a card is today: a channel with its program, a live flag, a title and backup channels, plus channelKey and value equality. The backups take part in the data and in equality, yet no operation mentioned there turns them into something playable. Elsewhere in the program, WorkTask takes card.channel and card.program, and PlaylistUtils builds cards with a limited list of backups. So the alternatives are gathered, but anyone who wants to move on to one has to take the list apart and call the five-argument constructor again.

That hand work is easy to get slightly wrong. Take a card on channel A with backups B, A, C. A naive caller whose stream on A dies takes the first backup and passes the remainder on, which gives B with A and C behind it, so the next failure leads straight back to the dead stream. Nothing in the card's description promises that backups are distinct or exclude the main channel. PlaylistUtils seems to compare urls against the best channel when it picks backups, but I do not want the card's behaviour to lean on that.

I therefore start from one definition of order. playOrder puts the card's own channel first, then the backups, through a LinkedHashSet, so a repeated channel keeps only its first place. For the example it gives A, B, C. It returns a fresh ArrayList, which means a caller can change the result without touching the card, and the other two operations can safely remove from it themselves.

For failure I choose withoutChannel, which returns a card, over a method that merely names the next channel. Code such as WorkTask already accepts a whole card, so a replacement card fits it without carrying a position around. It also guarantees an end: each failed channel leaves the order for good. From the example, withoutChannel(A) gives B with backup C, then withoutChannel(B) gives C with no backups, and withoutChannel(C) gives null. Null is the signal that nothing is left, and the doc comment has to say so because callers must check for it.

Choosing a source by hand is a different need, since the other channels have not failed and should remain available. startingWith(C) on the same card gives C with backups A, B. I considered using it for failover too, but moving B to the front of A, B, C leaves A directly behind it, and a loop that always takes the next one would bounce between the two. Keeping removal and reordering apart avoids that trap.

A channel outside the card is treated differently by the two. A failure may well be reported twice, or late, after the channel has already been dropped, so withoutChannel just returns the same card. Asking to start with a foreign channel is a caller's mistake that would pair this program with an unrelated stream, so startingWith throws IllegalArgumentException. Matching relies on Channel's own equals and hashCode, which are probably value based, though that still has to be checked; channel instances taken from the card itself match either way.

The identity string needs a word as well. channelKey joins the channel's url key and the program start, so with url keys a and b and a start of 1700000000 the card on A gives a@1700000000, and after failover the new card gives b@1700000000. GameItem returns this key, so a row probably counts as a new item once its card is swapped. I leave the format alone, because a frozen key would no longer describe the channel, and extend the comment instead. Program, live flag and title are handed on unchanged.

A test should pin down the order for A with backups B, A, C, the full chain of failures down to null, and removal of a backup that is not in front. It should also check that an unknown channel yields the same instance from withoutChannel and an exception from startingWith, and that the original card still equals an identical one after all these calls. With no backups, playOrder holds a single channel and the first failure already gives null.

@@ -1,7 +1,8 @@
 /*
  * Bundles a channel with its program, a live flag, a display title and backup channels, all
  * required non-null. channelKey gives a string identity per channel and program start. Equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. playOrder lists the channels a card can play;
+ * withoutChannel and startingWith give the card to use after a failure or a choice of source.
  */
 package app.playlist;
 
@@ -9,6 +10,8 @@
 import app.screens.ComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChannelCard {
@@ -32,7 +35,8 @@
 
     /**
      * Joins the channel's url key and the program start with '@', for example "key@1700000000".
-     * The same channel therefore gets a distinct key for each program slot.
+     * The same channel therefore gets a distinct key for each program slot. The key follows the
+     * leading channel, so it can change when a card moves to one of its backups.
      */
     public final String channelKey() {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +44,46 @@
         sb.append('@');
         sb.append(this.program.start);
         return sb.toString();
+    }
+
+    /**
+     * Lists the distinct channels of this card in the order to try them: its own channel, then
+     * the backups. A repeated channel keeps its first place. The list is a fresh copy.
+     */
+    public final List<Channel> playOrder() {
+        LinkedHashSet<Channel> order = new LinkedHashSet<>();
+        order.add(this.channel);
+        order.addAll(this.backups);
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Gives the card to go on with once a channel has failed, or null when no channel is left.
+     * A channel that is not on this card changes nothing.
+     */
+    public final ChannelCard withoutChannel(Channel failed) {
+        Intrinsics.checkNotNullParameter(failed, "failed");
+        List<Channel> order = playOrder();
+        if (!order.remove(failed)) {
+            return this;
+        }
+        return order.isEmpty() ? null : cardFor(order);
+    }
+
+    /** Gives a card led by the chosen channel, with all the others kept as backups. */
+    public final ChannelCard startingWith(Channel chosen) {
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        List<Channel> order = playOrder();
+        if (!order.remove(chosen)) {
+            throw new IllegalArgumentException("Channel does not belong to this card");
+        }
+        order.add(0, chosen);
+        return cardFor(order);
+    }
+
+    private ChannelCard cardFor(List<Channel> order) {
+        List<Channel> rest = new ArrayList<>(order.subList(1, order.size()));
+        return new ChannelCard(order.get(0), this.program, this.live, this.title, rest);
     }
 
     @Override
